A location search on the filter screen always asks for six suggestions, and nothing can raise that number. When a short query matches many streets, neighborhoods and cities, the user has to keep typing until the wanted place falls within that short list.

Let the screen ask for more suggestions for the search whose results it is showing, in steps up to a sensible limit. The screen must also be able to tell whether asking again is worthwhile, so that it can hide the control. Plain searches must still start with six suggestions, and existing callers must compile unchanged.

The number of suggestions is fixed in the request builder, where searchLocations calls `withSize(6)`. The method takes only a query, so a caller has no way to influence that number. Calling searchLocations again with the same text builds the same kind of request, again with a size of 6. A user who types a short, common query can therefore only refine the text, even if the service has more matches.

What I want is a follow-up to a search that has already succeeded. The screen shows six suggestions, the user asks for more, and the same query goes out with a larger size. The result can arrive through `FilterState.OnLocationsFounded`, because a larger answer is still a complete list of locations. The view can then probably render it with the code it already has, and FilterState needs no new case.

The obvious alternative is a size parameter on searchLocations. I decide against it because every screen would then have to remember its last query and size, and work out for itself when to stop. The view model already has the query, the size and the response together in one place. There is also a compatibility point: FilterFragment is Java, and a Kotlin default argument is invisible to Java without extra overloads. Keeping `searchLocations(query: String)` exactly as it is avoids that question.

Real paging with an offset would transfer less data, but the builder calls here show only a size, and I don't know whether the request type supports an offset. Asking again with a larger size relies only on `withSize`, which is already in use. The cost is that the first suggestions are fetched again, and with a small upper limit I accept that.

So the request code moves into a private requestLocations that takes a query and a size, and searchLocations calls it with the starting size of 6. The new loadMoreLocations calls it with the query of the shown results and the next size. Each step adds 6 and the limit is 30, so the possible sizes are 6, 12, 18, 24 and 30. The limit is my own choice for a suggestion list, and it still has to be checked that the service accepts a size of 30.

The important decision is what "more" refers to. If I remembered the last query that was sent, a slow or failed request could leave the view model enlarging something that is not on the screen. I therefore record a search only when its results are written to the state, together with its size and the number of locations it returned. The record always describes the list in the state, even when two searches overlap and the older answer arrives last.

Everything that replaces that list has to clear the record. The error branch does so, because after `OnLocationsSearchError` there is no list to enlarge. loadRecentSearches does so as well, because recent searches are not the answer to a query. Without that, a tap on "more" under the recent searches would bring back an old query.

Starting a request also clears the record. This covers a double tap: the first call to loadMoreLocations sends the larger request, and a second call before the answer finds no record and does nothing. It also covers the moment after the user types a new query, when the old list may still be visible but should no longer grow. The price is that a failed larger request leaves nothing to enlarge, so the user has to search again, which starts at 6. I find that acceptable, because the error state has replaced the list by then anyway.

The screen also needs to know whether to offer the control, so canLoadMoreLocations answers that. A list can grow if it holds at least as many locations as were requested and the size is still below 30. If fewer came back than were requested, the service probably had nothing further. I don't know whether the service applies the size to the whole answer or to each of the three fields in `withFields`. The rule works for both: a total below the size means that no single field reached the size either. In the per-field case it can at worst allow a request that brings nothing new.

The count comes from the mapped groups, by adding up the sizes of their location lists. The mapping chain drops null groups before the subscriber sees them, so if the mapper discards a group, the count can be too low and the control disappears early. Counting what the user really sees still seems the right choice to me. The list property may be null, so I treat a missing list as empty.

Take the query "cam" and suppose the answer holds one group of four locations and one of two. Today the request has size 6, the state receives the six locations, and another call to `searchLocations("cam")` sends size 6 again. With the new code the first request is the same, and the count of 6 is not below the size of 6, so canLoadMoreLocations returns true. loadMoreLocations then sends "cam" with size 12. If nine locations come back, 9 is below 12, canLoadMoreLocations returns false, and a further call sends nothing.

A second example is a query with a single match. Its first request asks for 6 and receives 1, so the screen can hide the control straight away. At the other end, a query with very many matches reaches size 30 after four calls to loadMoreLocations. It stops there even if 30 locations came back, because the size is no longer below the limit.

The order of the two assignments in the success branch matters. An observer may run as soon as `_state.value` is set, and it will probably ask canLoadMoreLocations while it renders the list. The record therefore has to be written before the state, and the same order makes sense in the error branch and in loadRecentSearches. The business type is still read from the stored filter params for every request, so a larger request uses whatever is stored at that moment. The constructor keeps its parameters, so the Koin factory with its nine `get()` calls still fits. The comments that name the methods which write the state need to mention loadMoreLocations too.

The tests should pin down the size in each request: 6 for a plain search, 12 after one call for more, and 30 as the last value. They should check that a short answer, an error, loaded recent searches and a running request each make canLoadMoreLocations return false and loadMoreLocations send nothing. One test should read canLoadMoreLocations from inside a state observer, since that is where a wrong order of assignments would show. Another should let an older answer arrive after a newer one and check that the larger request uses the query whose results are in the state.

@@ -1,11 +1,12 @@
 /*
  * Backs a filter screen: it searches location suggestions, loads and saves recent searches and
- * chosen suggestions, and sends analytics events. searchLocations reads the stored filter params
- * for the business type, builds a suggestion request and later writes either the results or the
- * error into the shared state as a FilterState value. loadRecentSearches writes its state at once,
- * from the recent-search store. The save and tracking methods never touch state; they only map a
- * SearchLocation for an interactor or send an event. The subscription made in searchLocations is
- * tied to the inherited disposables.
+ * chosen suggestions, and sends analytics events. searchLocations starts a search with a short
+ * list, and loadMoreLocations repeats the search on screen with a larger size. Both go through
+ * requestLocations, which reads the stored filter params for the business type, builds a suggestion
+ * request and later writes either the results or the error into the shared state as a FilterState
+ * value. loadRecentSearches writes its state at once, from the recent-search store. The save and
+ * tracking methods never touch state; they only map a SearchLocation for an interactor or send an
+ * event. The subscription made in requestLocations is tied to the inherited disposables.
  */
 package com.project.vivareal.viewmodel.filters
 
@@ -39,8 +40,8 @@
 import com.project.vivareal.viewmodel.BaseViewModel
 
 /**
- * The state starts as FilterState.Normal, and only searchLocations and loadRecentSearches replace
- * it.
+ * The state starts as FilterState.Normal, and only searchLocations, loadMoreLocations and
+ * loadRecentSearches replace it.
  */
 class FilterViewModel(
     private val getLocationSuggestionsInteractor: GetLocationSuggestionsInteractor,
@@ -54,6 +55,12 @@
     private val analytics: Analytics
 ) : BaseViewModel<FilterState>(FilterState.Normal) {
 
+    /**
+     * The search whose results the state holds, or null when there is no such list to enlarge.
+     * Every new request clears it, and only a successful answer sets it again.
+     */
+    private var shownSearch: ShownSearch? = null
+
     fun trackAutocompleteClick(screen: Screen, userInput: String?, searchLocation: SearchLocation?) {
         // When no location is given, no event is sent.
         searchLocation?.let {
@@ -79,14 +86,40 @@
         analytics.sendEvent(list.toAutocompleteSuggestionEvent(screen, userInput))
     }
 
+    /**
+     * Starts a search for the query with the smallest list size.
+     */
     fun searchLocations(query: String) {
+        requestLocations(query, SUGGESTION_SIZE_STEP)
+    }
+
+    /**
+     * Tells whether loadMoreLocations would send a request now. The answer is already up to date
+     * when an observer receives a new state, so a screen can read it while it renders the results.
+     */
+    fun canLoadMoreLocations(): Boolean = shownSearch?.canGrow == true
+
+    /**
+     * Repeats the search on screen with a larger size. The answer is a complete list that replaces
+     * the shown one. Does nothing when canLoadMoreLocations returns false.
+     */
+    fun loadMoreLocations() {
+        val search = shownSearch ?: return
+        if (search.canGrow) {
+            requestLocations(search.query, search.nextSize)
+        }
+    }
+
+    private fun requestLocations(query: String, size: Int) {
+        // A second call to loadMoreLocations finds nothing to enlarge until an answer arrives.
+        shownSearch = null
         // With no stored params, a null business type goes into the request.
         val filterParams = loadFilterParamsInteractor.execute()
         val params = LocationSuggestionParams.Builder()
             .withBusiness(filterParams?.businessType)
             .withIncludeFields("address.city,address.complement,address.country,address.district,address.geoJson,address.level,address.locationId,address.name,address.neighborhood,address.point,address.precision,address.source,address.state,address.street,address.zipCode,address.zone")
             .withFields("street,neighborhood,city")
-            .withSize(6)
+            .withSize(size)
             .withQuery(query)
             .build<LocationSuggestionParams>()
         // The result reaches state only when the subscription fires, not when this method returns.
@@ -96,9 +129,14 @@
             .map { it.map { group -> LocationSuggestionMapper.toSearchLocationList(group) } }
             .map { it.filterNotNull() }
             .subscribe({
+                // Set before the state, because observers may call canLoadMoreLocations at once.
+                val locationCount = it.map { group -> group.locationList.orEmpty().size }.sum()
+                shownSearch = ShownSearch(query, size, locationCount)
                 _state.value = FilterState.OnLocationsFounded(it)
             }, {
-                // A failed request is stored as a state value and not rethrown.
+                // A failed request is stored as a state value and not rethrown. It replaces any
+                // list that an overlapping search has shown, so nothing is left to enlarge.
+                shownSearch = null
                 _state.value = FilterState.OnLocationsSearchError(it)
             }).disposedBy(disposables)
     }
@@ -108,6 +146,8 @@
      * it into search locations.
      */
     fun loadRecentSearches() {
+        // Recent searches are not the answer to a query, so they cannot be enlarged.
+        shownSearch = null
         _state.value = FilterState.OnRecentSearchFounded(
             LocationSuggestionMapper.toSearchLocations(
                 getRecentSearchInteractor.execute().map { it.locationSuggestionItem }
@@ -147,5 +187,22 @@
         }
     }
 
-    companion object
+    /**
+     * A successful search: its query, the size it asked for and how many locations came back.
+     */
+    private class ShownSearch(val query: String, size: Int, locationCount: Int) {
+
+        // Fewer locations than requested means that a larger size would bring nothing new.
+        val canGrow: Boolean = locationCount >= size && size < MAX_SUGGESTION_SIZE
+
+        val nextSize: Int = (size + SUGGESTION_SIZE_STEP).coerceAtMost(MAX_SUGGESTION_SIZE)
+    }
+
+    companion object {
+        // The size of a first request, and how much each larger request adds to it.
+        private const val SUGGESTION_SIZE_STEP = 6
+
+        // No request asks for more suggestions than this.
+        private const val MAX_SUGGESTION_SIZE = 30
+    }
 }
